The menu highlight sweep goes dark for a moment at the bottom of every pass. Ids 5, 7, 15 and 17 reset all five menu buttons to menu_btn_1. So on the way down, and again on the way back up, no button is lit for one step just before and just after other games. It looks like a blink or a dropped frame in the animation. Every id from 1 to 21 should leave exactly one button highlighted, so the highlight stays visible while it turns back at other games. The play_btn steps and id 28 must behave as they do now.

Each id from 1 to 21 selects one fixed set of backgrounds for the five menu buttons. Every group except one gives a single button menu_btn_2 and the rest menu_btn_1. Read in order, ids 1 to 11 light start, ranking, customize, intro, then nothing, then other games, then nothing again, and back up to start. Ids 11 to 21 repeat the same pass. The odd group out is 5, 7, 15 and 17. That block writes menu_btn_1 onto all five buttons, and its comment admits it leaves no highlight for one step on each side of other games.

There are only five buttons, and the blank step is not a sixth position. It is a frame where the highlight leaves the menu entirely, and it comes right where the sweep turns around. On screen this reads as a flicker: intro lit, everything off, other games lit, everything off, intro lit. The sender probably emits ids 1 to 21 at a fixed rhythm, so I want to keep the timing and only change what those four ids show.

The natural fill for a turning point is to hold the highlight on other games for the steps around it. Ids 5, 6 and 7 then all light other games, and so do 15, 16 and 17. The other choice would be to light intro on 5 and 7, but that doubles up on the way down and back. It would give intro, intro, other games, intro, intro, which reads as a stutter just above the bottom. Holding the end button is the usual way a bouncing highlight pauses before it reverses.

There are two ways to do this in code. I could keep the separate block for 5, 7, 15 and 17 and change its backgrounds to match the other-games block. That would leave two identical blocks of five setBackgroundDrawable calls under different conditions. The cleaner option is to drop the all-off block and widen the condition on the other-games block to 5, 6, 7, 15, 16 and 17. I keep the existing style of chained == comparisons instead of range tests, so it reads like the other conditions. The handler still tests each group with separate ifs. After this change no id falls into two groups: 5, 7, 15 and 17 appear nowhere else, and 6 and 16 were already only here.

For example, take id 5 with intro currently lit from id 4. Today all five buttons get menu_btn_1, so intro goes dark and nothing is lit. With the new condition, startButton, rankingButton, customizeButton and introButton get menu_btn_1 and otherGamesButton gets menu_btn_2. Take id 17, which follows 16 with other games lit. Today the highlight disappears. After the change other games stays lit, and at 18 intro lights as before. Id 6 and id 16 give exactly the same backgrounds as today.

The edge cases stay as they are. Ids 22 to 27 touch only the start button. Id 28 still puts tuyen_full on all five. Ids outside 1 to 28 still match no group and change nothing. The handler still never reads a button's current state, so the result depends only on the id, as before. The activity's button fields are still dereferenced without a check, and that requirement is unchanged.

Several comments describe the gap and become false, so they have to change with the code. The file header gets a line saying every id from 1 to 21 leaves exactly one button lit. The order comment above the start block now says other games is lit from 5 to 7 instead of "none at 5, other games at 6". The comment on the ranking block lists the sequence for 1 to 11 and names "nothing" twice, so it must show other games held for three steps. The comment on the other-games block says 6 and 16 are the only ids that light it, and it now names all six ids.

A test should send each id from 1 to 21 to the handler and check that exactly one of the five buttons ends up with menu_btn_2. In particular it should check that 5, 6, 7, 15, 16 and 17 all leave otherGamesButton lit. A second check should confirm that 22 to 28 and an out-of-range id such as 0 or 29 give the same backgrounds as before.

@@ -1,6 +1,7 @@
 /*
  * Restyles the five main menu buttons in response to handler messages, and each message id picks
- * one fixed set of backgrounds. Ids 1 to 21 move the menu_btn_2 highlight over the menu buttons.
+ * one fixed set of backgrounds. Ids 1 to 21 move the menu_btn_2 highlight over the menu buttons,
+ * and every one of those ids leaves exactly one button lit.
  * Ids 22 to 27 step the start button through the play_btn images. Id 28 gives every button
  * tuyen_full. Ids outside 1 to 28 change nothing, and a message only replaces backgrounds, so
  * whatever the last handled id set stays on screen until the next message.
@@ -33,7 +34,7 @@
 		if(messageID==23 || messageID==26) activity.startButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_btn_2));
 		if(messageID==22 || messageID==25) activity.startButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_btn_1));
 		// Ids 1 to 21 move the menu_btn_2 highlight down and back. The order is start at 1, ranking at
-		// 2, customize at 3, intro at 4, none at 5, other games at 6. It returns to start at 11
+		// 2, customize at 3, intro at 4 and other games from 5 to 7. It returns to start at 11
 		// and repeats up to 21.
 		if(messageID==1 || messageID== 11 || messageID==21){ activity.startButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_2));
 		activity.rankingButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
@@ -41,7 +42,7 @@
 		activity.introButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
 		activity.otherGamesButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));}
 		// Ranking is lit on the way down (2, 12) and on the way back (10, 20). So ids 1 to 11
-		// light start, ranking, customize, intro, nothing, other games, nothing, intro, customize,
+		// light start, ranking, customize, intro, other games for three steps, intro, customize,
 		// ranking and start in turn.
 		if(messageID==2 || messageID==10 || messageID==12 || messageID==20){
 			activity.startButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
@@ -67,19 +68,9 @@
 			activity.otherGamesButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
 		}
 		
-		// Ids 5, 7, 15 and 17 give all five buttons menu_btn_1, leaving no highlight for one step
-		// on each side of other games.
-		if(messageID==5 || messageID==7 || messageID==15 || messageID==17){
-			activity.startButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
-			activity.rankingButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
-			activity.customizeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
-			activity.introButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
-			activity.otherGamesButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
-		}
-		
-		// Other games is the turning point of each pass, and 6 and 16 are the only ids that light
-		// it.
-		if(messageID==6 || messageID==16){
+		// Other games is the turning point of each pass. It stays lit for ids 5 to 7 and 15 to 17,
+		// so the highlight never leaves the buttons while it turns back.
+		if(messageID==5 || messageID==6 || messageID==7 || messageID==15 || messageID==16 || messageID==17){
 			activity.startButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
 			activity.rankingButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
 			activity.customizeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_btn_1));
